On the team invitation screen, a single tap on "拒绝" or the agree button sends the answer at once. There is no chance to take back a slip of the finger, and refusing cannot be undone from here. Nothing stops the same invitation from being answered twice by a quick double tap. The list also stays fully tappable while an answer is on its way and the list is being reloaded.

Each answer should be confirmed first, in words that name the team. While an answer is being processed, the screen should take no further answers until it has settled.

Today each row's agree and refuse buttons are wired through addOnClickListener to a single onItemChildClick handler. That handler reads the code of the row at the tapped position and calls answer straight away, with "1" for agree and "2" for anything else. answer issues the PUT to invite_agree and, on success, toasts and calls getInvites, which replaces the rows with setNewData. Nothing sits between the tap and the request, and nothing records that a request is outstanding.

Two problems follow from that. The first is that a mistaken tap on "拒绝" turns down an invitation immediately. The doc comment on answer says the answered invitation leaves the list, so the user cannot reach it again from this screen. The second is the request flow itself. Between the PUT going out and the reload coming back, the row still shows both buttons and still accepts taps. A double tap on agree for an invitation with code A1 sends two PUTs, each with code A1 and status 1. A tap on another row sends a second answer while the first is still in flight. What the server makes of a second answer for an already answered code is probably an error message, which the user then sees as a toast for no good reason.

For confirmation I want a plain dialog whose text names the team and states which way the answer goes: "确定加入X吗？" for agree and "确定拒绝X的邀请吗？" for refuse. It has 取消 and 确定 buttons. The project already builds on the support library, so android.support.v7.app.AlertDialog is available and matches the widgets this file already imports. I put the dialog in its own small method that takes the bean and the status. The click handler then only decides the status and hands over the row.

Adding a dialog introduces a delay between the tap and the request. The current code looks up adapter.getData().get(position) at the moment it sends. If I kept that lookup but deferred it to the dialog's 确定 callback, a reload that finished while the dialog was open could shift the rows. The position would then point at a different invitation. So I read the FleetBean once, when the button is tapped, and the dialog callback uses that bean's getCode. The comment on the handler currently says the position reads the code of the row as it is currently held, and it has to say this instead.

For the duplicate problem I keep a boolean, answering, on the activity. answer checks it first. If an answer is already outstanding, it toasts "正在处理，请稍候" and returns without sending. Otherwise it sets the flag and calls notifyDataSetChanged so the rows redraw. convert then disables txt_agree and txt_refuse on every row while the flag is set, using helper.getView(...).setEnabled. I use one flag instead of a per-code marker because the goal is one answer at a time across the whole list, and because the reload after an answer replaces every row anyway. The disabled buttons are what the user sees. The check inside answer is what actually guards the request. A very fast double tap can still open two dialogs before the first redraw, and confirming the second one must not send a second PUT.

The flag has to be cleared on every path that ends the answer. If the PUT fails, onTransformError in answer clears it, calls notifyDataSetChanged to re-enable the buttons, and toasts the message as before. If the PUT succeeds, I deliberately leave the flag set and let getInvites clear it when the reload returns. If I cleared it in answer's success callback, the answered row would be tappable again for the moment before the new list arrives, and that is exactly the double answer I am trying to stop. In getInvites, the success path clears the flag before setNewData, so the rows setNewData draws are already enabled. The error path clears it and calls notifyDataSetChanged, because it does not replace any data that would trigger a redraw.

Clearing the flag in getInvites is harmless for the first load from onCreate, where the flag is already false. There is one edge case. A successful answer can be followed by a failed reload. The stale row then stays on screen with its buttons enabled again. A second answer to it gets whatever the server says, which is no worse than today, and leaving the screen locked in that case would be worse.

The shared layout matters here. item_fleet is also used by FleetActivity for its team list, so I only touch the enabled state of the two buttons inside this adapter's convert. convert runs for every bound row, and the state is set in both directions on every bind, so a recycled view never carries a disabled state into a row that should be live.

Some things stay the same. The status values "1" and "2", the keys code and status sent to invite_agree, the GET to invite, the empty label logic, and the toasts for server messages are all untouched. The server sees the same requests, only fewer duplicates of them. MainActivity and FleetActivity only start this activity, so nothing about how it is opened changes.

Here are two examples. Someone taps 拒绝 on a row for team T with code B7. Today that immediately sends code B7 with status 2. With the change, a dialog asks "确定拒绝T的邀请吗？". 取消 sends nothing and leaves the row as it was, while 确定 sends code B7 with status 2. Someone double-taps agree on code A1 and confirms both dialogs. Today two PUTs go out. With the change, the first confirmation sends one PUT and sets the flag, and the second confirmation only shows "正在处理，请稍候".

A test should cover four things. Declining the dialog sends no request. Confirming sends the code of the row that was tapped, even if the data was replaced while the dialog was open. A second confirmation during an outstanding answer sends nothing. The buttons come back enabled both after a failed answer and after the reload that follows a successful one.

The header comment of the class says a tap sends the invitation code. It needs to say that a confirmed tap does, and that the buttons are disabled while an answer is being handled. The doc line on answer needs to mention that it refuses to start a second answer.

@@ -1,12 +1,16 @@
 /*
  * Loads the pending team invitations into a list. Each row shows agree and refuse buttons, and a
- * tap sends the invitation code with a status to the answer endpoint, after which the whole list
- * is fetched again. A label shows when the server returns no invitations. The row layout
+ * tap asks for confirmation; once confirmed, the invitation code is sent with a status to the
+ * answer endpoint, after which the whole list is fetched again. While an answer is being handled
+ * the buttons are disabled and no second answer is sent. A label shows when the server returns no
+ * invitations. The row layout
  * item_fleet is shared with FleetActivity's team list.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Shown only when the most recent load returned an empty list.
      */
     View txtEmpty;
+    /**
+     * True from the moment an answer is sent until the list reload after it has returned, or until
+     * the answer itself fails. While set, the buttons are disabled and answer sends nothing.
+     */
+    boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,20 @@
                 // The refuse button is relabelled here because FleetActivity uses the same view as
                 // "退出车队".
                 helper.setText(R.id.txt_refuse, "拒绝").setGone(R.id.txt_refuse, true).addOnClickListener(R.id.txt_refuse);
+                // Set both ways on every bind so recycled rows never keep a stale state.
+                boolean idle = !answering;
+                helper.getView(R.id.txt_agree).setEnabled(idle);
+                helper.getView(R.id.txt_refuse).setEnabled(idle);
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Only txt_agree and txt_refuse are registered, so every tap other than agree
-                // sends "2". The position reads the code of the row as it is currently held.
-                answer(adapter.getData().get(position).getCode(), view.getId() == R.id.txt_agree ? "1" : "2");
+                // means "2". The row's bean is taken at tap time, so a reload while the dialog is
+                // open cannot change which invitation gets answered.
+                FleetBean item = adapter.getData().get(position);
+                confirm(item, view.getId() == R.id.txt_agree ? "1" : "2");
             }
         });
         RecyclerView rv = findViewById(R.id.rv_invite);
@@ -72,10 +87,30 @@
         getInvites();
     }
 
+    /** Asks before answering, since the answered invitation leaves the list. */
+    private void confirm(final FleetBean item, final String status) {
+        String message = "1".equals(status)
+                ? "确定加入" + item.getTeamName() + "吗？"
+                : "确定拒绝" + item.getTeamName() + "的邀请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("车队邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(item.getCode(), status);
+                    }
+                })
+                .show();
+    }
+
     private void getInvites() {
         OkgoUtils.get(HttpPath.invite, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) throws JSONException {
+                // Cleared before setNewData so the rows it draws are already enabled.
+                answering = false;
                 // "data" is a JSON array string parsed straight into FleetBean[]; setNewData
                 // replaces the rows rather than appending to them.
                 adapter.setNewData(Arrays.asList(GsonUtil.gsonIntance().gsonToBean(new JSONObject(body).getString("data"), FleetBean[].class)));
@@ -84,13 +119,24 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                answering = false;
+                adapter.notifyDataSetChanged();
                 toast(errorBean.msg);
             }
         });
     }
 
-    /** status "1" agrees, "2" refuses; the answered invitation leaves the list. */
+    /**
+     * status "1" agrees, "2" refuses; the answered invitation leaves the list. Sends nothing while
+     * another answer is still being handled.
+     */
     private void answer(String code, String status) {
+        if (answering) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        answering = true;
+        adapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("status", status);
@@ -99,12 +145,15 @@
             public void onTransformSuccess(ErrorBean result) {
                 toast(result.getMsg());
                 // The list is reloaded from the server rather than edited locally, so what it
-                // shows is always the server's current set.
+                // shows is always the server's current set. answering stays set until that
+                // reload returns, so the answered row cannot be answered again meanwhile.
                 getInvites();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                answering = false;
+                adapter.notifyDataSetChanged();
                 toast(errorBean.getMsg());
             }
         });
